The exchange record screen trusts whatever extras it is started with. If activityType is missing or is neither "1" nor "2", it keeps its default title and still loads. For "2" it also loads when integralType is absent, so the list request goes out with a null type. The user sees a screen with no proper title and a list that means nothing. When the extras cannot describe a valid record list, the screen should tell the user the parameters are wrong and close without requesting anything. Valid starts must behave exactly as they do today.

Today initThings reads activityType and integralType from the extras and switches on activityType, with null mapped to "". For "1" it sets the 新农币 title and forces integralType to "3". For "2" it sets the 积分 title and keeps integralType as it arrived. Any other value falls through the switch and changes nothing. isLoadNow is false, and onResume calls onRefresh unconditionally, so every start ends in a load. getNetParams hands that load whatever integralType ended up as, and its own comment admits this may be null.

Three inputs lead to a meaningless screen. The first is no extras at all, which leaves both fields null. The second is an activityType outside "1" and "2", which leaves the title untouched and passes through whatever integralType came along. The third is activityType "2" with no integralType, where the title is right but the request parameter is null. In none of these cases can the server answer with a list that belongs to this screen. Since onResume reloads every time the screen comes back, the same bad request would repeat too.

I want the screen to decide once, in initThings, whether its extras make sense, and to remember that decision in a private boolean. The switch is the natural place to set it. Case "1" is always valid, because integralType is overridden anyway. Case "2" is valid only when integralType is non-empty, which I check with TextUtils.isEmpty, already used in this file through TextUtils.equals. Every other path, including a null bundle, leaves the flag false.

When the flag is false, the screen shows a short Toast saying the record parameters are wrong and calls finish(). I considered falling back to one of the two types or showing the empty view with an error text instead. A fallback would guess which record list the user meant, and for type "2" there is no sensible integralType to guess. The empty view is probably only attached by the presenter during a load, which is exactly what I want to avoid. Closing with a message is honest and matches what the caller would expect when it passes nonsense.

The emptyView assignment stays where it is and still runs before the check. Whatever the base class does after initThings, the presenter is then never left without its empty view. The adapter still receives activityType in the same place as before. Only the new check comes after the emptyView line.

finish() called during creation normally skips onResume entirely. Still, initThings is probably driven by RVActivity's onCreate and I would rather not rely on that ordering. So onResume also returns right after super.onResume() when the flag is false, and never calls onRefresh. This makes the flag the single gate for loading. The comment on onResume has to say so, because "the only load path" is now conditional. The getNetParams comment also changes. Once a load happens, integralType is "3" for type "1" or a non-empty value for type "2". The null case it used to warn about can no longer reach the request.

The class header describes initThings as reading extras, setting the title and settling integralType, then onResume loading every time. That needs one more sentence about rejecting unusable extras. The field comment on integralType stays true, and the new flag gets its own short comment.

Two examples show the difference. With extras activityType "5" and integralType "2", the current code keeps the layout's default title and loads with "2". The new code shows the Toast, finishes, and never calls onRefresh. With activityType "2" and no integralType, the current code loads with a null parameter. The new code rejects it the same way. With activityType "1" and integralType null, both versions set the 新农币 title and load with "3". With activityType "2" and integralType "2", both load with "2". The caller in the points exchange screen probably passes both extras for the integral case, so its starts keep working unchanged. That is worth confirming.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. The text is in Chinese like the other user-facing strings here. The item click listener needs no change: a finishing screen never shows rows, and valid starts keep opening ForTheDetailsActivity with the same activityType and integralType.

A test should start the activity with activityType "1" and no integralType and assert that a load happens with "3". It should start with "2" and integralType "2" and assert a load with "2". It should then start with no extras, with activityType "5", and with activityType "2" but an empty integralType, and assert in each case that the activity is finishing and that no refresh was triggered. A resume after a valid start should still reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the exchange history for one of two activity types. It relies on RVActivity's list loading
  * and supplies integralType as the request parameter. initThings reads the extras, sets the title
- * and settles integralType. onResume then triggers the load every time the screen comes to the
- * front, the first time included. Tapping a row opens ForTheDetailsActivity with that record and
- * both type strings.
+ * and settles integralType. Extras that cannot describe a record list (no activityType, one other
+ * than "1" or "2", or "2" without integralType) make the screen show a message and close. For valid
+ * extras onResume then triggers the load every time the screen comes to the front, the first time
+ * included. Tapping a row opens ForTheDetailsActivity with that record and both type strings.
  */
 package com.valnovan.boss.ui.sale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
      * the load parameter and the value the details screen receives.
      */
     private String integralType;
+    /**
+     * True only when the extras describe a loadable record list: activityType "1", or activityType
+     * "2" with a non-empty integralType. Nothing is loaded while this is false.
+     */
+    private boolean paramsValid;
 
     @Override
     protected int provideContentViewId() {
@@ -63,22 +70,33 @@
             forRecordAdapter.setIntegralType(activityType);
 
             // A null activityType becomes "" because switching on a null String throws
-            // NullPointerException. Values other than "1" and "2" leave the title unchanged.
+            // NullPointerException. Values other than "1" and "2" leave paramsValid false.
             switch (activityType == null ? "" : activityType) {
                 case "1"://新农币
                     titleBar.setTitle("新农币兑换记录");
                     // Overrides whatever integralType arrived in the extras. For example, extras
                     // of activityType "1" and integralType "2" still load with "3".
                     integralType = "3";
+                    paramsValid = true;
                     break;
                 case "2"://积分
                     titleBar.setTitle("积分兑换记录");
+                    // The integral list depends on the caller's integralType; without it the
+                    // request would carry no type at all.
+                    paramsValid = !TextUtils.isEmpty(integralType);
                     break;
             }
         }
 
         // Runs even when no extras were passed, so the empty state always shows its text.
         presenter.emptyView  = new EmptyView(this).setText("暂无兑换记录");
+
+        // Missing or unknown extras cannot produce a meaningful list, so tell the user and close
+        // instead of sending a request with the wrong or a null type.
+        if (!paramsValid) {
+            Toast.makeText(this, "兑换记录参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -113,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens started with unusable extras are closing and must not load anything.
+        if (!paramsValid) return;
         // Runs on the first start too, so it is the only load path while isLoadNow is false.
         onRefresh();
     }
@@ -124,8 +144,8 @@
 
     @Override
     public Object getNetParams() {
-        // Returns the settled integralType, which may be null when the screen was started without
-        // that extra.
+        // Returns the settled integralType. Loads only run when paramsValid is true, so this is
+        // "3" for activityType "1" or the non-empty extra for activityType "2".
         return integralType;
     }
 }
